The bind screen always shows its bind button as usable, even when the account or password field is empty. The user only learns something is missing after tapping and getting a toast. Finishing the password gives no way to submit from the keyboard either, so the user has to reach for the button. The button should show whether the form is ready: disabled until both fields hold text, and enabled as soon as they do, including when the account is prefilled. The keyboard's done key on the password field should submit. Submitting from the keyboard with a field empty should still show the existing toast.

Today onCreate wires the bind button with a click listener that always calls bind(). All validation happens inside bind(). It trims the account, keeps the password as typed, and shows login_user_name_is_null or login_password_is_null when either is empty. Only then does it store the values in AppConfig and start RetrieveSuccessWelcomeActivity. The button is never disabled, so it looks the same whether the form can succeed or not. The password field gets a hint but no editor-action handling, so the soft keyboard's action key does nothing useful there.

There are really two parts to this request, and they serve the same goal: submission should follow the state of the fields. The button should only be active when bind() would get past its checks. The keyboard should offer a direct way to submit once the user has typed the password.

For the enabled state I want a single helper, updateBindButton(). It computes readiness with the same rules bind() uses: the account counts only when its trimmed text is non-empty, and the password counts with any text at all. Keeping the rules identical matters. If the helper trimmed the password, a password of spaces would leave the button disabled even though bind() accepts it. If the helper did not trim the account, an account of spaces would enable a button that then only produces a toast. One TextWatcher, attached to both fields, calls the helper from afterTextChanged. The other two callbacks stay empty.

Ordering in onCreate needs care. The account field may be prefilled from config.userName before the button is even looked up. So I attach the watcher after the prefill and call updateBindButton() once explicitly to set the initial state. Attaching the watcher earlier would fire it during setText while the button is still null. To make the helper reachable outside onCreate, the local Button bindButton becomes a field. Its id and click listener stay as they are.

I considered dropping the toasts in bind(), since the disabled button makes them unreachable by tapping. I keep them, because the done key is the second way in. The editor listener calls bind() directly, not only when the button is enabled. That way, a user who presses done with the account still empty gets login_user_name_is_null rather than nothing. The alternative, silently ignoring the key, would leave the user guessing about what is wrong. With bind() as the single submission path, the storing in AppConfig, the forwarding of oauth and finish() stay in one place.

For the keyboard, I set IME_ACTION_DONE on the password field in code. The layout's ime options probably do not say done, and setting it here makes the behaviour independent of the layout. The listener reacts to actionId equal to IME_ACTION_DONE. It also reacts to an enter key-down event from a hardware keyboard, which arrives with a non-null KeyEvent. It calls bind() and returns true. For anything else it returns false so default handling continues. Checking the key-down only keeps a single enter press from calling bind() twice. The matching key-up falls through with false.

Take a user arriving with a stored user name "alice" and an empty password. Today the button is enabled, and a tap shows login_password_is_null. Afterwards the button starts disabled, because the initial updateBindButton() sees a non-empty trimmed account but an empty password. Typing "x" enables it, and a tap binds with account "alice" and password "x". Now take an account of three spaces with password "pw". Today a tap shows login_user_name_is_null. Afterwards the button stays disabled, because the trimmed account is empty. Pressing done on the password field calls bind(), which shows the same toast.

Nothing a caller passes changes. Both starting activities still create the intent with EXTRA_LOGIN_OAUTH, and bind() still forwards it unchanged. onBackPressed is untouched. The header comment says the screen rejects either field with a toast. That is still true, but only through the keyboard route now, so I reword it to describe the disabled button and the done key. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

One edge case is focus. If the user presses done while the account field is focused, nothing new happens, because the listener is only on the password field. That matches the request. Another is a prefilled account that the user deletes. The watcher fires, and the button disables again.

A test should check the following. The button is disabled on start with an empty password and a prefilled account. It becomes enabled once both fields hold text. It stays disabled for a whitespace-only account, and is enabled for a whitespace-only password. An editor action of IME_ACTION_DONE on the password field with both filled starts RetrieveSuccessWelcomeActivity with the oauth extra. The same action with an empty field shows the matching toast and does not leave the screen.

@@ -1,6 +1,8 @@
 /*
- * Collects an account name and password to bind a third-party sign-in to, and rejects either field
- * when empty with a toast. When both are given, bind() stores them in AppConfig, forwards the
+ * Collects an account name and password to bind a third-party sign-in to. The bind button stays
+ * disabled until both fields hold text; the keyboard's done key on the password field submits too,
+ * and rejects either field when empty with a toast. When both are given, bind() stores them in
+ * AppConfig, forwards the
  * OAuth type kept from EXTRA_LOGIN_OAUTH to RetrieveSuccessWelcomeActivity and closes this screen.
  * Back, from the title bar or the device key, goes to the login screen instead of whatever screen
  * started this one.
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.pre.password.RetrieveSuccessWelcomeActivity;
@@ -29,6 +36,7 @@
 public class AccountBindActivity extends RootActivity {
     private EditText accountText;
     private EditText passwordText;
+    private Button bindButton;
     private String oauth;
 
     @Override
@@ -50,19 +58,60 @@
         passwordText = (EditText) findViewById(R.id.bind_password_et);
         accountText.setHint(R.string.login_type_name_hint);
         passwordText.setHint(R.string.login_password_tv_txt);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, goes through bind() even with a
+                // field empty, so the toasts still say which one is missing.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppConfig config = AppConfig.getInstance();
         // The account field is prefilled with the stored user name when there is one; the password
         // field is never prefilled.
         if (config != null && !TextUtils.isEmpty(config.userName)) {
             accountText.setText(config.userName);
         }
-        Button bindButton = (Button) findViewById(R.id.bind_btn);
+        bindButton = (Button) findViewById(R.id.bind_btn);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        accountText.addTextChangedListener(fieldWatcher);
+        passwordText.addTextChangedListener(fieldWatcher);
+        // The prefilled account name is set before the watcher, so the initial state is set here.
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // Mirrors the checks in bind(): the account counts only with text besides spaces, the
+        // password counts with any text at all.
+        boolean ready = !TextUtils.isEmpty(accountText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordText.getText());
+        bindButton.setEnabled(ready);
     }
 
     private void bind() {
